The command share button on the markup share screen does nothing when tapped. The activity's click handler only deals with the rule button and the WeChat button, so people who want to send the product as text have no way to do it. That covers chats, groups, or anywhere a mini-program card does not fit.

Tapping the button should show a short share command and copy it to the clipboard when the user confirms. The command holds the product name, the markup price and the same promoter link the card uses. If the product is still loading, or the share data carries no link, a toast should say why nothing was copied.

Today `onClick` switches on the view id. It has a case for `R.id.tv_activity_share_rule` and one for `R.id.tv_activity_share_weixin`, and nothing else. The class Javadoc calls the activity the listener for the share buttons. The command share button is most likely registered with this same listener in `initViews`, next to the WeChat and mini buttons. A tap on it therefore reaches the switch, matches no case and falls through silently. That reads as a gap, not a design choice: the button is on screen and clickable, and pressing it gives no feedback at all.

What the button should do follows from the screen's own data. A text command needs three things. The first is the product name, which `productDetail.getCommodityName()` provides and `getShareTexts` exposes at index 2. The second is the markup price, which the card already renders with `PriceFormatUtil.formatAmount(markupShareBean.getPrice())` after the label "内购价：". The third is the share link. `shareBitmap` builds that link by taking index 1 of `getShareTexts` and appending "&promoter=" plus the customer number from `getUserService().getCustNum()`. The text command should carry exactly the same link, so that a friend who opens it is credited to the same promoter as a card share.

To keep the two paths from drifting apart, I move the promoter suffix into one small private helper, `appendPromoter`, and call it from `shareBitmap` and from the new command path. The helper keeps the current behaviour character for character: it fetches the customer number and concatenates `url + "&promoter=" + customerNumber`. The existing comment about "u?a=1" with number 123 becoming "u?a=1&promoter=123" moves onto the helper, because that is where the rule now lives. In `shareBitmap` the customer number is still fetched after `renderViewToBitmap`, so the order of calls there does not change. The card share sends the same URL it sends today.

Getting the inputs goes through `getShareTexts` and does not read the fields directly. That method already returns null when either `markupShareBean` or `productDetail` is missing. That is the exact condition under which a command cannot be built, and it matches how `showMiniShareCard` and `shareBitmap` guard themselves. The product detail arrives asynchronously, so a tap before `bindProduct` has run is realistic. In that case I show a toast that the product information is still loading and return. I update the comment in `getShareTexts` to say that a missing bean now also stops the share command.

A second guard covers an empty URL at index 1. The card path does not check for this, and a command ending in "&promoter=123" with no base link would be useless to paste. So when `TextUtils.isEmpty(targetContent[1])` holds, a toast says the product has no share link and nothing is copied. I leave the card path as it is, because changing what the WeChat share does is not part of this task.

The command text is built in `buildShareCommand` with a `StringBuilder`: the name, a newline, "内购价：" plus the formatted price, a newline, then the link. If the name is empty, its line is skipped instead of leaving a blank first line. The price line always appears. It uses the same formatter and label as the card, so the two share forms never show different prices for the same product. I deliberately leave out the rate and commission that `renderRate` shows on this screen. Those are the promoter's own earnings and have no place in a message meant for customers.

For example, take a product named "保温杯", a share URL "u?a=1" and customer number 123. Today, tapping the command button produces nothing. Afterwards the preview shows "保温杯", then "内购价：" followed by whatever `formatAmount` makes of the bean's price (the same string the card shows), then "u?a=1&promoter=123". Now take the same tap before the detail request has returned. Today it also produces nothing; afterwards the user sees the loading toast and the clipboard is left untouched.

I considered copying silently on tap. Putting text on the clipboard without showing what it is feels abrupt, and the activity already has `displayDialog`. The rule button uses it with a title, a body, two null arguments and a single confirm label with a listener. I reuse that exact shape: the title is "分享口令", the body is the command itself, and the confirm button reads "复制口令" and copies when pressed. The rule dialog passes `noopClickListener`; here the listener is an anonymous `View.OnClickListener` that calls the copy helper with the final command string. Dismissing the dialog any other way copies nothing, which is the honest result when the user has not confirmed.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` supplies a label and the text. That requires importing `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The service lookup can return null in odd environments. Rather than crash, I show a toast that copying failed and return. On success, a toast tells the user the command is copied and ready to paste. The clip label is a private constant, since paste targets read only the text.

Statistics follow the pattern the other buttons use. The single reused `shareBean` gets a new subtitle, "fzkl", and `UnionStatisticsUtil.trackClick(shareBean)` runs before any guard. Every tap is therefore counted, as the WeChat case counts its taps before building the card. The existing subtitles "gzan" and "fxwxhy" are not touched, so reports for the other buttons keep their meaning.

I leave the mini share button alone. Nothing on this screen defines what it should do differently from the WeChat card, and guessing at its behaviour would mix a second purpose into this work. It keeps doing what it does today, which is nothing.

Beyond the code, the header comment, the class Javadoc and the comment at the top of `onClick` all describe which buttons do what. Each gets a sentence about the command button so none of them becomes false.

A test for this should pin down four things. First, with a bound product and a share URL of "u?a=1" and a stubbed customer number of 123, confirming the dialog puts a three-line text ending in "u?a=1&promoter=123" on the clipboard. Second, an empty commodity name gives a two-line text that starts with "内购价：". Third, tapping before the product is bound shows the loading toast and opens no dialog. Fourth, an empty share URL shows the no-link toast. A regression check should also confirm that the WeChat path still passes the same "&promoter=" URL to `ShareUtils.shareMiniProgramWide` as before.

@@ -4,12 +4,17 @@
  * request, and onResult hands a valid result to bindProduct, which fills the image grid, preview,
  * name, price and rate line. Picking a grid image updates shareImageUrl and the preview. The
  * WeChat share button calls showMiniShareCard, which loads shareImageUrl into an off-screen card
- * with Glide and, from the load callback, renders the card to a bitmap and shares it.
+ * with Glide and, from the load callback, renders the card to a bitmap and shares it. The command
+ * share button previews a text command with the name, markup price and promoter link and copies
+ * it to the clipboard when confirmed.
  * markupShareBean is read without a null check during binding and sharing, so the intent must
  * carry it.
  */
 package com.mivaro.mobile.microshop.membershipmarkup.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -61,8 +66,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the rule and share buttons and as the result listener for network
- * tasks; both callbacks dispatch on the view id or the task id.
+ * Acts as the click listener for the rule, WeChat and command share buttons and as the result
+ * listener for network tasks; both callbacks dispatch on the view id or the task id.
  */
 public class MuCommodityShareActivity extends CreateShareBaseActivity implements View.OnClickListener,
         SuningNetTask.OnResultListener {
@@ -123,6 +128,11 @@
      * the card at most once per request.
      */
     private boolean cardPending = false;
+
+    /**
+     * Label of the clip that holds the share command; paste targets read only its text.
+     */
+    private static final String COMMAND_CLIP_LABEL = "share_command";
 
     /**
      * Passed as the action of the rule dialog's button and does nothing itself.
@@ -375,7 +385,8 @@
     @Override
     public void onClick(View v) {
         // The rule button opens an explanation dialog and logs a click; the WeChat button logs a
-        // click and then builds and shares the card.
+        // click and then builds and shares the card; the command button logs a click and then
+        // previews the share command for copying.
         switch (v.getId()) {
             case R.id.tv_activity_share_rule:
 
@@ -404,6 +415,14 @@
             }
 
             break;
+            case R.id.tv_activity_command_share:
+                shareBean.setSubtitle("fzkl");
+                // 统计
+                UnionStatisticsUtil.trackClick(shareBean);
+
+                showShareCommand();
+
+                break;
         }
     }
 
@@ -480,11 +499,7 @@
         }
 
         Bitmap bitmap = renderViewToBitmap(compactMiniCard, viewToImage);
-        String customerNumber = getUserService().getCustNum();
-
-        // The customer number is appended as a promoter parameter, so "u?a=1" with number 123
-        // becomes "u?a=1&promoter=123"; the URL is expected to already contain a query string.
-        String shareUrl = targetContent[1] + "&promoter=" + customerNumber;
+        String shareUrl = appendPromoter(targetContent[1]);
 
         ShareUtils.shareMiniProgramWide(this,targetContent[0],
                 shareUrl, UrlConfig.wwwHost,
@@ -496,9 +511,75 @@
         }
     }
 
+    /**
+     * The customer number is appended as a promoter parameter, so "u?a=1" with number 123 becomes
+     * "u?a=1&promoter=123"; the URL is expected to already contain a query string. The card share
+     * and the share command use the same link.
+     */
+    private String appendPromoter(String url) {
+        String customerNumber = getUserService().getCustNum();
+        return url + "&promoter=" + customerNumber;
+    }
+
+    /**
+     * 分享口令
+     * Shows the share command in a dialog whose button copies it. Before the product arrives, or
+     * when the share bean carries no URL, a toast explains why nothing is offered.
+     */
+    private void showShareCommand() {
+        String[] targetContent = getShareTexts();
+        if (targetContent == null) {
+            SuningToast.showMessage(this, "商品信息加载中，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(targetContent[1])) {
+            SuningToast.showMessage(this, "本商品暂无分享链接");
+            return;
+        }
+
+        final String command = buildShareCommand(targetContent[2], appendPromoter(targetContent[1]));
+
+        displayDialog("分享口令", command, null, null, "复制口令", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(command);
+            }
+        });
+    }
+
+    /**
+     * Builds the command text: the name, the markup price and the link, one per line. An empty name
+     * leaves its line out. The rate and commission are the promoter's own figures and stay out of
+     * the text.
+     */
+    private String buildShareCommand(String name, String link) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append("\n");
+        }
+        sb.append("内购价：").append(PriceFormatUtil.formatAmount(markupShareBean.getPrice())).append("\n");
+        sb.append(link);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the command on the clipboard as plain text and confirms with a toast; without a
+     * clipboard service a failure toast is shown instead.
+     */
+    private void copyToClipboard(String command) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SuningToast.showMessage(this, "复制失败，请稍后再试");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMAND_CLIP_LABEL, command));
+        SuningToast.showMessage(this, "口令已复制，快去粘贴给好友吧");
+    }
+
     @Override
     protected String[] getShareTexts() {
-        // Either bean being absent stops both card building and sharing.
+        // Either bean being absent stops card building, sharing and the share command.
         if (markupShareBean == null || productDetail == null) {
             return null;
         }
